Creating the order navigation bar takes steps that are written out by hand three times: every constructor has to remember to register the view for binding, and every static build method repeats the same finishing sequence. A constructor or factory added later can silently miss a step and yield a bar without bound views. Each step should be stated once, with no change for callers.

Two steps make a usable bar. Registration happens in inject(), which each of the three constructors calls right after its super call. The second step is onFinishInflate, which every build method calls on the new instance before returning it; per the header comment, that is where the layout is inflated and bindAll runs. Both are repeated by convention only. Nothing makes a fourth constructor call inject(), and if it did not, the bar would compile and inflate, but the binder would never be registered with injector, so bindAll would probably leave the view fields null.

For registration I turn the body of inject() into an instance initializer. Java runs it in every constructor that calls super, after the parent constructor returns and before the rest of the body, which is exactly where the inject() calls sit now. I considered chaining the constructors with this(...), but that would send different arguments to the parent: super(context) and super(context, attrs, defStyle) need not treat style the same way, so each constructor keeps its own super call. For the factories, a small private static method that calls onFinishInflate and returns the instance is enough. Calling onFinishInflate from the constructors instead would be wrong, because an inflater makes that call itself for a bar declared in XML.

The order inside the initializer matters. It reads injector, so that field has to be initialised above it in the class; if the field stood below, the compiler would reject the read as a forward reference. The swap, register and swap-back sequence stays as it is, so the previously current registry is put back just as before. The comment on the block has to say when it runs, and the header sentence that credits each constructor with the registration has to name the initializer instead.

Take build(context, attrs). Today the two-argument constructor runs super(context, attrs) and then inject(), giving one registration, after which the factory calls onFinishInflate once and returns the bar. Afterwards it is still one registration, one onFinishInflate call and the same instance returned. The difference shows in a future constructor: one that only calls super(context) gets zero registrations under the present arrangement and one under the new one. One that delegates with this(context) and also copies the inject() line registers twice today; with the initializer it registers once, since a delegating constructor does not run initializers again.

Callers should notice nothing. The signatures of the constructors and build methods stay, including the BaseOrderNavigationBar return type, and the open market binding keeps casting to and holding an STOrderNavigationBar_. A test worth having creates a bar through each build overload and checks that the title and button views are bound and the layout's children are present only once. A second one should inflate the bar from XML, since that path goes through a constructor without touching the factories.

@@ -1,6 +1,6 @@
 /*
  * Concrete navigation bar that inflates st_order_navigation_bar into itself, looks up its child
- * views by id and saves its model with the view state. Each constructor registers the instance
+ * views by id and saves its model with the view state. An instance initializer registers the bar
  * with its own ViewBinderRegistry. onFinishInflate then inflates the layout once and runs bindAll
  * with this view as the ViewFinder; bindViews assigns the fields the parent draws into and
  * attaches the click listener. The static build methods call onFinishInflate themselves, because a
@@ -38,41 +38,41 @@
 
 	public STOrderNavigationBar_(Context context) {
 		super(context);
-		inject();
 	}
 
 	public STOrderNavigationBar_(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inject();
 	}
 
 	public STOrderNavigationBar_(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		inject();
 	}
 
 	public static BaseOrderNavigationBar build(Context context) {
-		STOrderNavigationBar_ instance = new STOrderNavigationBar_(context);
+		return finishBuild(new STOrderNavigationBar_(context));
+	}
+
+	public static BaseOrderNavigationBar build(Context context, AttributeSet attrs) {
+		return finishBuild(new STOrderNavigationBar_(context, attrs));
+	}
+
+	public static BaseOrderNavigationBar build(Context context, AttributeSet attrs, int defStyle) {
+		return finishBuild(new STOrderNavigationBar_(context, attrs, defStyle));
+	}
+
+	/**
+	 * Makes the call that an inflater would make for a bar declared in XML.
+	 */
+	private static BaseOrderNavigationBar finishBuild(STOrderNavigationBar_ instance) {
 		instance.onFinishInflate();
 		return instance;
 	}
 
-	public static BaseOrderNavigationBar build(Context context, AttributeSet attrs) {
-		STOrderNavigationBar_ instance = new STOrderNavigationBar_(context, attrs);
-		instance.onFinishInflate();
-		return instance;
-	}
-
-	public static BaseOrderNavigationBar build(Context context, AttributeSet attrs, int defStyle) {
-		STOrderNavigationBar_ instance = new STOrderNavigationBar_(context, attrs, defStyle);
-		instance.onFinishInflate();
-		return instance;
-	}
-
-	/**
+	/*
 	 * Runs in every constructor, after the parent constructor has created the default model.
+	 * Must stay below the injector field, which it reads.
 	 */
-	private void inject() {
+	{
 		// Register for view binding while this view's own registry is the current one
 		ViewBinderRegistry prev = ViewBinderRegistry.swapCurrent(injector);
 		ViewBinderRegistry.registerBinder(this);
